Every plain tap on a sticker also sends the chat screen a "finger lifted, hide the large view" event, right before the send event, even though nothing was shown large. The hide should only be reported after a hold has actually shown the sticker large. It should also be reported if that item is recycled while the sticker is still shown, so the large view never stays stuck on screen.

Today the touch listener in onBindViewHolder posts FLAG_ACTION_UP on every ACTION_UP or ACTION_CANCEL the item sees. It does not care whether the long-click listener ever fired. For a short tap the order is DOWN, then UP, and the touch listener runs before the view's own click handling. So the chat screen receives FLAG_ACTION_UP and then FLAG_SEND for a sticker it never previewed. The subscriber in the chat activity switches on the flag and handles FLAG_ACTION_UP as "hide what was shown large". Every tap therefore drives that hide path for no reason, and the event's meaning is muddied.

The opposite gap also exists. While a sticker is held, the preview's end depends on the item receiving UP or CANCEL. If the holder is recycled mid-hold, for example after a data change, nothing reports the end. Only the page-scroll path in the root panel, which posts its own FLAG_ACTION_UP, would cover it.

I want the holder to remember which sticker it is currently previewing. The field is set in the long-click listener, just before FLAG_PREVIEW is posted. One small helper then ends a preview: if the holder has a previewed sticker, it clears the field and posts FLAG_ACTION_UP with that sticker and the item view. The touch listener calls the helper on UP or CANCEL, and onViewRecycled calls it too. I keep the state per holder rather than as one field on the adapter. Each holder owns its own touch sequence, and a per-holder field also carries the exact sticker for the event, which onViewRecycled could not otherwise get without looking up a position that may already be gone. I do not reset the field in onBindViewHolder. A rebind of the same holder during a hold, such as from notifyItemChanged, should still end the preview on the later UP.

Example one is a quick tap on sticker A. Today the bus carries FLAG_ACTION_UP(A) and then FLAG_SEND(A). Afterwards it carries only FLAG_SEND(A), because the field is null when UP arrives. Example two is a hold on A that is then released. Today that gives FLAG_PREVIEW(A) and then FLAG_ACTION_UP(A), and afterwards the same two events in the same order, because the long click set the field and UP clears it. A hold that RecyclerView cancels by intercepting a drag still yields FLAG_ACTION_UP through ACTION_CANCEL. The flag values and the event's fields stay the same, so the subscriber index and the chat screen's switch are unaffected.

A test should pin down three things. A tap posts exactly one event, FLAG_SEND. A long press followed by UP posts PREVIEW then ACTION_UP with the same expression and a non-null context. Recycling a holder mid-preview posts a single ACTION_UP and nothing more on a later UP.

@@ -58,15 +58,26 @@
         ImageLoaderHelper.getInstance().show(expression.url, holder.iv);
         holder.itemView.setOnClickListener(v -> post(ExpressionSelectEvent.FLAG_SEND, expression, v));
         holder.itemView.setOnLongClickListener(v -> {
+            holder.previewing = expression;
             post(ExpressionSelectEvent.FLAG_PREVIEW, expression, v);
             return true;
         });
         holder.itemView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                post(ExpressionSelectEvent.FLAG_ACTION_UP, expression, v);
+                endPreview(holder);
             }
             return false;
         });
+    }
+
+    /** Tells the chat screen to hide the large sticker, but only if this item is showing one. */
+    private static void endPreview(VH holder) {
+        ExpressionBean.Expression expression = holder.previewing;
+        if (expression == null) {
+            return;
+        }
+        holder.previewing = null;
+        post(ExpressionSelectEvent.FLAG_ACTION_UP, expression, holder.itemView);
     }
 
     private static void post(int flag, ExpressionBean.Expression expression, View v) {
@@ -78,6 +89,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        endPreview(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return group.expressions == null ? 0 : group.expressions.size();
     }
@@ -85,6 +102,8 @@
     static class VH extends RecyclerView.ViewHolder {
         final ImageView iv;
         final TextView tvName;
+        /** The sticker this item is showing large; null when none is. */
+        ExpressionBean.Expression previewing;
 
         VH(View itemView) {
             super(itemView);
